The template native ad adapter always asks the SDK for a fixed size converted from the model's pixel width and height. When a slot has no width or height configured (zero or negative), the request goes out as a 0 dp or negative dp ad, which cannot show anything useful. Such slots should instead fill the container's width and let the ad choose its own height.

Right now `handle()` builds the `ADSize` directly from `px2dip(context, adModel.getWidth())` and `px2dip(context, adModel.getHeight())`. That is fine for a configured slot. A 600×300 pixel slot at density 2.0 becomes 300×150 dp. Nothing checks the result, though. `px2dip` adds 0.5 and truncates, so a width of 0 becomes `(int) 0.5`, which is 0. A width of -100 at density 2.0 becomes `(int) -49.5`, which is -49. A very small value such as 1 px at density 3.0 becomes `(int) 0.83`, which is also 0. In each of these cases the SDK is asked for an ad with no usable size. A missing dimension in the slot configuration probably means "let the ad decide", and the adapter should treat it that way.

The SDK already has this mode. `ADSize` accepts the `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT` sentinels, which tell it to stretch across the container and pick a height from the template. I will fall back to those when a dimension is missing. I check the value after conversion rather than the raw pixel value. That way the too-small case (1 px becoming 0 dp) is caught by the same rule, and any configured size that survives conversion is passed through unchanged. I will put the conversion and fallback in one small private helper that takes the pixel value and the sentinel to use. Width and height then share one rule, each with its own fallback. I am not changing `px2dip` itself. It is public and static, other code may rely on its plain rounding, and a fallback to an SDK sentinel is specific to building an `ADSize`.

The existing comment in `handle()` explains the dp conversion. I will extend it to cover the two fallbacks so it stays accurate. Width and height are decided independently. A slot with only a width gets that width in dp and an automatic height. A slot with only a height gets full width and that height. The helper uses the `context` field, which `initAdapter` set before `handle()` runs, just as the current inline calls do.

Examples under the new lines: a 600×300 px slot at density 2.0 still produces `ADSize(300, 150)`, the same as today. A slot with width 0 and height 0 currently produces `ADSize(0, 0)`. Under the new lines it produces `ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. A slot of 720×0 px at density 2.0 currently gives `ADSize(360, 0)` and will give `ADSize(360, ADSize.AUTO_HEIGHT)`. A negative height of -100 at density 2.0 currently gives -49 and will give `ADSize.AUTO_HEIGHT`.

A test should pin down three things. Positive sizes are converted exactly as `px2dip` does today. Zero and negative values map to the correct sentinel for each axis. A positive pixel value that rounds to 0 dp also falls back. Loading, callbacks and `setNativeTemp` are not affected.

@@ -57,7 +57,11 @@
     @Override
     protected void handle() {
         // ADSize takes dp, so a 600×300 pixel slot on a density-2 screen becomes 300×150.
-        ADSize adSize = new ADSize(px2dip(context, adModel.getWidth()), px2dip(context, adModel.getHeight()));
+        // A slot without a usable width fills its container, and one without a usable height
+        // lets the template pick its own height.
+        int width = toAdDimension(adModel.getWidth(), ADSize.FULL_WIDTH);
+        int height = toAdDimension(adModel.getHeight(), ADSize.AUTO_HEIGHT);
+        ADSize adSize = new ADSize(width, height);
         expressAd = new NativeExpressAD(context, adSize, adModel.getPid(),adModel.getSid(),this);
         expressAd.loadAD(count);
     }
@@ -180,6 +184,19 @@
         nativeExpressADView.render();
     }
 
+    /**
+     * Converts a slot dimension from pixels to dp for ADSize. When the result is not positive
+     * (the slot has no size, a negative one, or one too small to survive the conversion), the
+     * given fallback is returned instead, so the SDK sizes the ad rather than getting 0 dp.
+     */
+    private int toAdDimension(float pxValue, int fallback) {
+        int dip = px2dip(context, pxValue);
+        if (dip > 0) {
+            return dip;
+        }
+        return fallback;
+    }
+
     private static String getPlatformName() {
         return "gdt";
     }
